The speech-bubble image view can only be configured from XML: corner radius, arrow position, arrow size, tip offset and arrow direction are read once at construction and nothing can change them afterwards. In a chat list the same recycled row view often has to show a left-pointing bubble for one message and a right-pointing one for the next, or adjust the arrow to the content. Code should be able to read and change these values at runtime, in pixels, with the view redrawing itself. Nonsensical values, such as an unknown direction or a negative size, should be rejected immediately rather than drawn.

Today the bubble's geometry lives in six private int fields: cornerRadius, arrowY, arrowWidth, arrowHeight, arrowTipOffset and arrowDirection. They start from dp defaults converted through dpToPx, readAttributes may then override them from the styled attributes, and after that nothing touches them. onDraw builds a fresh Path on every frame from these fields, either through buildLeftBubble or buildRightBubble depending on arrowDirection, and fills it with the shader paint. The bubble's shape is therefore fixed at inflation time for the lifetime of the view.

That is awkward for the main use of this view. The chat adapter holds a BubbleImageView in a view holder and sets a placeholder through setImageResource. Holders are recycled, so one instance can end up under messages whose bubbles should point different ways or sit at different heights. With no setters, the only workaround is separate layouts per direction or reflection. Even the direction constants are private, so a caller cannot name ARROW_LEFT or ARROW_RIGHT at all.

What I want is a set of public getters and setters for all six values, with the direction constants made public so callers can pass them by name. The header comment and the field comments that say these values come from dp defaults and XML need to mention the setters too, otherwise they become misleading.

A key observation keeps this small. None of these values feeds the shader. updateMatrix scales the bitmap against the full view bounds, getRight() - getLeft() by getBottom() - getTop(), and never reads the radius or the arrow fields. Only the path depends on them, and the path is rebuilt in onDraw on every frame anyway. So a setter only has to store the new value and call invalidate(). There is no need to call updateShader or updateMatrix, and no bitmap allocation happens when the shape changes. The corner radius setter's comment says this explicitly, so nobody later adds a shader rebuild "to be safe".

I considered a single setter taking all arrow values at once, to avoid several invalidations in a row. invalidate() only schedules a redraw, and several calls in one frame collapse into one draw, so separate setters cost nothing real and are easier to use from the adapter. I also considered setters taking dp and converting through dpToPx. But the fields hold pixels, readAttributes stores pixels from getDimension, and getters returning pixels must round-trip with the setters. So the setters take pixels and say so in their comments. Callers that think in dp can convert through the display metrics themselves.

Validation is where I have to choose carefully. For direction, the field comment says any value other than ARROW_LEFT draws the right-hand bubble, because onDraw only tests arrowDirection == ARROW_LEFT. Letting a programmatic caller pass 2 and silently get a right bubble invites bugs. So setArrowDirection accepts exactly ARROW_LEFT and ARROW_RIGHT and throws IllegalArgumentException otherwise. I do not change readAttributes, because the task does not ask for XML behaviour to change. getInt(5, arrowDirection) still stores whatever integer the layout supplies. getArrowDirection therefore returns that value unchanged, and its comment and the field comment say so.

For sizes, a negative corner radius would give arcTo rectangles with inverted bounds. A negative arrowWidth would push the body past the edge it is supposed to leave free. A negative arrowHeight would swap the arrow's base points. A negative arrowY would put the arrow base above the top of the view. I reject negatives for radius, arrowY, arrowWidth and arrowHeight through a small private helper that throws IllegalArgumentException naming the parameter. I do not reject large values. Whether a value fits depends on the view's current size, which may still be 0x0 before layout, when the adapter is most likely to configure the row. A check there would refuse valid values.

The tip offset is different. Its comment describes it as moving the tip up from arrowY, and the path uses arrowY - arrowTipOffset for the tip in both builders. A negative offset moves the tip down below the top of the base, which is a legitimate downward-pointing arrow. So setArrowTipOffset accepts any int, and its comment explains what the sign means.

Each setter returns early when the value does not change. Adapters tend to call these on every bind with the same value, so the early return avoids redundant invalidation. The behaviour is otherwise identical.

Here is a concrete example on a device with density 2. The defaults come out as cornerRadius 20, arrowY 80, arrowWidth 40, arrowHeight 40 and tip offset 0. In the left bubble, the arrow is traced from (rect.left + 40, 120) to the tip at (rect.left, 80) and back to (rect.left + 40, 80). Today that is all the caller can get. With the new lines, setArrowY(100) followed by setArrowTipOffset(-10) stores 100 and -10 and invalidates. The next onDraw traces the base from 140 up to 100, with the tip at 100 - (-10) = 110, between the two base points. setArrowDirection(ARROW_RIGHT) makes the next frame use buildRightBubble. setArrowDirection(2) throws "Unknown arrow direction: 2" and leaves the field at its previous value. setCornerRadius(-1) throws "radius must not be negative: -1".

Existing callers are unaffected. The constructors, readAttributes, the image setters, onSizeChanged and the drawing code keep their present behaviour. The adapter's findViewById cast and setImageResource call compile and behave as before. Making ARROW_LEFT and ARROW_RIGHT public only widens visibility and keeps their values 0 and 1, which line up with the integers readAttributes reads. The only new way to get an exception is through the new setters.

One existing hazard stays as it is. If a drawable is set but drawableToBitmap returned null, for instance after an OutOfMemoryError, paint can still be null when onDraw runs. The setters can trigger a redraw in that state, but so can any other invalidation, so the hazard is not new. Fixing it is outside this task.

A test should pin down several things. Each getter returns what its setter stored, and all getters return the XML values after inflation. setArrowDirection rejects anything other than the two constants and does not modify the field when it throws. The four guarded setters reject -1 but accept 0. setArrowTipOffset accepts negative values. A test could also check that setting a geometry value leaves the shader's local matrix untouched, which confirms the setters do not rebuild the shader.

@@ -4,7 +4,8 @@
  * BitmapShader. The shader's matrix scales the bitmap to cover the whole view and centres it.
  * onDraw fills a path built on each frame with that shader's paint, and size changes rebuild the
  * shader so the matrix fits the new bounds. Corner radius, arrow position, size, tip offset and
- * direction start from dp defaults and can be set by XML attributes.
+ * direction start from dp defaults and can be set by XML attributes or, in pixels, by the public
+ * setters, so a recycled view can change its bubble shape at runtime.
  */
 package com.drasatia.talk.widget;
 
@@ -40,6 +41,7 @@
     /**
      * Field initializers run after the super constructor, so getContext() is available to dpToPx.
      * The defaults are a 10dp radius and a 20dp by 20dp arrow whose top edge sits 40dp down.
+     * XML attributes and the setters below replace these values with pixel sizes.
      */
     private int cornerRadius = dpToPx(10);
     private int arrowY = dpToPx(40);
@@ -51,12 +53,19 @@
      */
     private int arrowTipOffset = 0;
     /**
-     * Any value other than ARROW_LEFT draws the right-hand bubble.
+     * Any value other than ARROW_LEFT draws the right-hand bubble. XML may still supply such a value,
+     * but setArrowDirection accepts only ARROW_LEFT and ARROW_RIGHT.
      */
     private int arrowDirection = ARROW_LEFT;
 
-    private static final int ARROW_LEFT = 0;
-    private static final int ARROW_RIGHT = 1;
+    /**
+     * Arrow on the left edge. Matches the integer 0 read from the direction attribute.
+     */
+    public static final int ARROW_LEFT = 0;
+    /**
+     * Arrow on the right edge. Matches the integer 1 read from the direction attribute.
+     */
+    public static final int ARROW_RIGHT = 1;
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
@@ -92,6 +101,31 @@
         }
     }
 
+    /**
+     * Puts the arrow on the left or right edge. Only ARROW_LEFT and ARROW_RIGHT are accepted, so a
+     * wrong value cannot silently fall through to the right-hand bubble.
+     *
+     * @throws IllegalArgumentException if direction is neither ARROW_LEFT nor ARROW_RIGHT
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_LEFT && direction != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the direction from XML or the last setArrowDirection call. A value read from XML is
+     * returned unchanged, even if it is neither ARROW_LEFT nor ARROW_RIGHT.
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -110,6 +144,28 @@
         // Only the shader-filled path is drawn, and super.onDraw is not called, so this replaces
         // the usual ImageView drawing.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Only the path depends on it, and the path is rebuilt on
+     * every frame, so the shader and its matrix are kept and the view is just redrawn.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        checkNonNegative(radius, "radius");
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -161,6 +217,76 @@
         path.close();
     }
 
+    /**
+     * Sets, in pixels from the top of the view, where the top of the arrow's base sits.
+     *
+     * @throws IllegalArgumentException if y is negative
+     */
+    public void setArrowY(int y) {
+        checkNonNegative(y, "y");
+        if (arrowY == y) {
+            return;
+        }
+        arrowY = y;
+        invalidate();
+    }
+
+    public int getArrowY() {
+        return arrowY;
+    }
+
+    /**
+     * Sets, in pixels, how far the arrow sticks out from the body of the bubble.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setArrowWidth(int width) {
+        checkNonNegative(width, "width");
+        if (arrowWidth == width) {
+            return;
+        }
+        arrowWidth = width;
+        invalidate();
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * Sets, in pixels, the length of the arrow's base along the edge of the bubble.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setArrowHeight(int height) {
+        checkNonNegative(height, "height");
+        if (arrowHeight == height) {
+            return;
+        }
+        arrowHeight = height;
+        invalidate();
+    }
+
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Sets, in pixels, how far the tip sits above arrowY. Negative values are allowed and move the
+     * tip down towards or past the lower base point.
+     */
+    public void setArrowTipOffset(int offset) {
+        if (arrowTipOffset == offset) {
+            return;
+        }
+        arrowTipOffset = offset;
+        invalidate();
+    }
+
+    public int getArrowTipOffset() {
+        return arrowTipOffset;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -278,6 +404,12 @@
         shader.setLocalMatrix(matrix);
     }
 
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
